The startup test is named for showing the refreshed cache in three rows, but it never checks rows. It walks the whole window, collects every card into one flat list and compares that list. A screen with all six cards in a single row, or with the cards split differently across rows, passes as long as the overall order matches. The test should confirm that each row holds exactly the cards meant for it, top to bottom, while still checking the full card list it checks today.

The first test starts the portal stand-in, opens the activity once so it fetches and caches the data, then opens it again. The `cards` helper walks the decor view depth first and records every `ImageCardView` it meets as "image width: title / content". The test compares that single flat list with six expected strings: two at width 547, three at 391 and one schedule card at 313, built from the first entry of today's schedule.

The method name promises three rows, and the width comment says the width tells the presenter apart. But nothing in the assertion looks at row boundaries. The widths only hint at which presenter drew a card. They do not prove which row the card sits in. If the app put all six cards into one row, or moved the schedule card into the row above it, the recursive walk would still produce the same six strings in the same order, and the test would pass. That is a hole in the test's own logic, not just a missing nicety. The test claims something it does not check.

To check rows I need to know where one row ends and the next begins in the view tree. The activity most likely shows its content through leanback's rows UI with a `ListRowPresenter`, which wraps each row in a `ListRowView` holding a horizontal grid of cards. That class lives in `androidx.leanback.widget`, the package the file already imports `ImageCardView` and `Presenter` from. So I only need one more import from a library already in use. Whether every row here is really a `ListRowView` still has to be confirmed by running the test. If the app used a different row view, the row assertion would fail loudly instead of passing silently, which is the safe direction.

I add a second walker, `rows`, next to `cards`. When it reaches a `ListRowView` it starts a new list, fills it by calling the existing `cards` helper on that subtree, and adds it to the result. Otherwise it recurses into children in the same order `cards` does. Reusing `cards` keeps the card format in one place, so a row entry reads exactly like a flat entry. The two checks cannot drift apart on formatting.

I could have changed `cards` itself to emit row markers, or turned it into a row-aware structure. But `cards` is also the natural tool for any view subtree, and the flat comparison should stay exactly as strict as it is. A card that somehow sits outside any `ListRowView` would be invisible to the row walker. The flat check still catches it, because `cards` walks the whole decor view. So I keep the flat assertion and add the row assertion after it, rather than replacing one with the other.

In the test body I take the decor view once into a local, since both walkers now need it. The expectation becomes a list of three lists: the two 547 cards, the three 391 cards, and the single 313 schedule card, each in the order the old flat list had them. The flat expectation is produced by concatenating those rows, so the six strings and their order are exactly what the test compares today. The row expectation cannot contradict the flat one. The row comparison gets the message "cards per row" so a failure points at grouping and not at content.

Some examples. If the screen shows all six cards in one row, `cards` still returns the same six strings, so the flat assertion passes as before. But `rows` returns a single list of six against an expected three lists, and the test now fails. If the screen is as intended, `rows` yields [["547: Morning Express / Sunrise headlines", "547: Sports Desk / Derby highlights"], ["391: Talk Lounge / Guest hour", "391: Sports Desk / Marathon special", "391: Morning Express / Sunrise headlines"], ["313: " + show name + " / " + time + "HRS"]], and both assertions pass.

There are a few edge cases. A `ListRowView` with no cards in it becomes an empty list in the result. That is deliberate: an extra empty row means the screen does not show three rows of content, and the test should say so. Row order comes from child order in the vertical grid. The existing flat check already depends on that order, so this adds no new assumption about layout order. The schedule entry is still read with `getScheduleToday(today).get(0)` exactly as before. I leave the day computation and the cleanup in the `finally` block untouched, because they are not part of this gap.

The second test, which binds a video without an image through both presenters, is unaffected. It works on single presenter view holders and never looks at rows. No other file uses this test class, so the new private helper and import touch nothing outside it.

After this, the test pins down what its name says. The refreshed cache shows up as three rows with the right cards in each, in addition to the full ordered card list it already checks.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.leanback.widget.ImageCardView;
+import androidx.leanback.widget.ListRowView;
 import androidx.leanback.widget.Presenter;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,6 +50,19 @@
         }
     }
 
+    /** Cards grouped by the row they sit in, rows top to bottom, each card written as cards() writes it. */
+    private static void rows(View view, List<List<String>> rows) {
+        if (view instanceof ListRowView) {
+            List<String> row = new ArrayList<>();
+            cards(view, row);
+            rows.add(row);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows(((ViewGroup) view).getChildAt(i), rows);
+            }
+        }
+    }
+
     @Test
     public void reopenedAppShowsTheRefreshedCacheInThreeRows() throws Exception {
         HttpServer portal = Portal.start(0, Path.of("stubs", "data"));
@@ -59,15 +73,24 @@
             MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            List<String> cards = new ArrayList<>();
-            cards(reopened.getWindow().getDecorView(), cards);
+            View decor = reopened.getWindow().getDecorView();
             String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
             ScheduleModel entry = new DBHelper(reopened).getScheduleToday(today).get(0);
-            assertEquals(List.of(
-                    "547: Morning Express / Sunrise headlines", "547: Sports Desk / Derby highlights",
-                    "391: Talk Lounge / Guest hour", "391: Sports Desk / Marathon special",
-                    "391: Morning Express / Sunrise headlines",
-                    "313: " + entry.getShowName() + " / " + entry.getShowTime() + "HRS"), cards);
+            List<List<String>> expected = List.of(
+                    List.of("547: Morning Express / Sunrise headlines", "547: Sports Desk / Derby highlights"),
+                    List.of("391: Talk Lounge / Guest hour", "391: Sports Desk / Marathon special",
+                            "391: Morning Express / Sunrise headlines"),
+                    List.of("313: " + entry.getShowName() + " / " + entry.getShowTime() + "HRS"));
+
+            List<String> flat = new ArrayList<>();
+            expected.forEach(flat::addAll);
+            List<String> cards = new ArrayList<>();
+            cards(decor, cards);
+            assertEquals(flat, cards);
+
+            List<List<String>> rows = new ArrayList<>();
+            rows(decor, rows);
+            assertEquals("cards per row", expected, rows);
         } finally {
             AsyncFunctionsTest.finishTasks();
             portal.stop(0);
